When an order has no gift items, or the reply carries no data object, the gift list screen just stays blank with the plain title. The same happens when the screen is opened without a request body. The user cannot tell an empty result from a broken screen. The screen should say when there are no gift items, and the title should show how many gifts were found.

Today `fillData` parses the reply into a `ComplementListBean`. It binds a new `ComplementListAdapter` only when the data object exists and its gift list is non-null and non-empty. In every other case it does nothing, and the comment above the condition admits that no message is shown. `dealLogicAfterInitView` has the same gap one step earlier. When `json` is null, it skips `initData` without telling the user anything. In both cases the user sees the title "满赠商品" over an empty list. That looks just like a request that never finished or a layout that failed to load.

The gap that matters is the quiet empty outcome, so I add one small helper that reports it. It sets the title to "满赠商品(0)" and shows a short toast, "暂无满赠商品". I call it from the else branch in `fillData` and from a new else branch in `dealLogicAfterInitView`. When the list does have items, the title becomes "满赠商品(n)". The count and the empty notice then tell the same story. I considered a proper empty view through `ListView.setEmptyView`. That needs a view in the layout or a programmatic view added to a parent whose type I would have to check. A toast plus the title count fits how this activity already gives feedback, since it uses toasts for "网络连接失败" and "网络异常". It also needs no layout changes.

The failure paths stay as they are. `onFailure` still shows "网络连接失败", and a reply rejected by `IsSuccess` still shows "网络异常". In those cases the result is unknown rather than empty, so the empty notice must not appear there. It only runs after a reply has been accepted and parsed, or when no request is made at all. `title_txt` is bound in `initView`, which runs before `dealLogicAfterInitView`, so the helper can safely touch it on both paths. `fillData` always runs on the UI thread through `runOnUiThread`, so the title update and the toast are on the right thread. I also fix the comment in `fillData` that says no message is shown.

Two examples. A reply whose data holds three gifts today gives the title "满赠商品" and three rows. With the change it gives three rows and the title "满赠商品(3)". A reply whose data holds an empty gift list, or no data object at all, today gives "满赠商品" and a blank list. With the change it gives "满赠商品(0)" and the toast "暂无满赠商品". The existing test that starts the activity with the order's json extra still launches it the same way. It only sees the new title text once the reply arrives.

A test should pin down three things. A non-empty list gives the count in the title. An empty list or a missing data object gives "(0)" and the toast, with no adapter set. Starting without the "json" extra gives the empty notice and sends no request.

@@ -78,6 +78,9 @@
             // Runs after initView so that loading_detail_layout and complement_lv are already
             // bound when initData and fillData use them.
             initData();
+        } else {
+            // Nothing to ask for, so the result is known to be empty right away.
+            showNoGifts();
         }
     }
 
@@ -136,11 +139,23 @@
         // object.
         ComplementListBean.DataBean data = new Gson().fromJson(string, ComplementListBean.class).getData();
         // A missing data object or an empty or null gift list leaves the ListView without an
-        // adapter and shows no message.
+        // adapter and tells the user that there are no gift items.
         if (data != null && data.getGiftList() != null && data.getGiftList().size() > 0) {
             adapter = new ComplementListAdapter(this, data.getGiftList());
             complement_lv.setAdapter(adapter);
+            title_txt.setText("满赠商品(" + data.getGiftList().size() + ")");
+        } else {
+            showNoGifts();
         }
+    }
+
+    /**
+     * Tells the user that the order has no gift items, so an empty list is not mistaken for one
+     * that is still loading or failed to show.
+     */
+    private void showNoGifts() {
+        title_txt.setText("满赠商品(0)");
+        Toast.makeText(this, "暂无满赠商品", Toast.LENGTH_SHORT).show();
     }
 
     @Override
